A custom converter factory given to `ApiClient` is asked only after the scalar and Gson factories. Gson accepts every body type, so the custom factory never gets to read or write a body, and callers cannot change how one type is converted without giving up `ApiClient`. Callers should be able to supply converter factories that take precedence over the built-in ones, either for all services created from then on or for a single service. The existing constructor argument must keep its current last place, and clients that supply nothing new must behave as they do today.

`ApiClient` takes an optional `converterFactory`, and `retrofitBuilder` appends it after `ScalarsConverterFactory` and `GsonConverterFactory`. Retrofit walks its converter factories in the order they were added and takes the first one that returns a converter. The comment in `retrofitBuilder` already says that a custom factory is consulted only after the other two, so the ordering is known, but its consequence for bodies is severe.

The cause is that the Gson factory does not decline body types. For request and response bodies it returns a converter for whatever type it is asked about, or fails outright when Gson cannot build an adapter. Anything placed behind it is therefore unreachable for bodies. The constructor's factory can still matter for string conversion of parameters such as queries, because the Gson factory does not provide that, so the argument is not useless. It just cannot do what most callers would expect from its name.

Take a service method that returns a `LocalDate` body and a custom factory that handles only `LocalDate`. Under the present lines the sequence is scalars, Gson, custom. The scalar factory declines `LocalDate`, Gson accepts it, and the custom factory is never asked. With precedence the sequence becomes custom, scalars, Gson: the custom factory answers for `LocalDate` and returns null for everything else, so a `String` still reaches the scalar factory and a model class still reaches Gson.

The shortest remedy is to move the constructor's factory to the front, but I reject it. A caller may pass a catch-all factory there today and get Gson for its bodies, and reordering would silently hand all those bodies to the other factory. So the constructor argument stays last, and precedence becomes something a caller asks for explicitly. A short KDoc on the class states that the argument is a fallback and points to the two ways of overriding Gson.

The client-wide way is a chainable `addConverterFactory`, in the same `apply` style as `addAuthorization`. I prefer it to another constructor parameter, because the constructor already has two parameters of factory type and a third with a nearly identical name would be easy to confuse with `converterFactory`. A method also accepts any number of factories, and they are asked in the order they were registered.

A client-wide override is too broad when only one service speaks a different format, so I also want an overload of `createService` that takes a list of factories for that service alone. These go before the client-wide ones, since the narrower choice should win. I make it a separate overload and not a default argument on the existing method, because a default argument changes the compiled signature of `createService(serviceClass)`. The one-argument form stays and passes an empty list.

The lazily created, reused `Retrofit.Builder` stands in the way of both. Its converter list is fixed on first use, so a factory registered after the first `createService` call would have no effect. Worse, per-service factories added to a shared builder would leak into every later service. Assembling a fresh `Retrofit.Builder` in each call solves both problems. The cost is small, since `createService` already builds a new `Retrofit` each time and, unless a `callFactory` is supplied, a new client as well.

One part of the lazy block has to stay lazy. `serializerBuilder.create()` currently runs once, on the first `createService` call, so later changes to that `GsonBuilder` do not reach services created afterwards. If I moved that call into the per-service path, a later change to `serializerBuilder` would suddenly take effect, which nobody is asking for. I therefore keep the Gson factory in its own `by lazy` property, which preserves the moment of creation and lets all services share one `Gson`.

The same factory may turn up twice, for example registered on the client and passed again for one service. That is not just redundant. A factory that unwraps an envelope typically delegates through `nextResponseBodyConverter`, and Retrofit resumes after the first position at which it finds that factory. With two adjacent copies, the second copy is asked, delegates again, and Retrofit resumes at the same place, so the lookup never ends. Calling `distinct()` on the ordered list keeps only the first occurrence and avoids this.

I considered throwing on a repeated factory, as `addAuthorization` does for a repeated name. There a duplicate would stack a second interceptor on the client. Here, naming a client-wide factory once more for a particular service is a reasonable way to move it ahead of the others, and the result is well defined. If A and then B are registered on the client and a service is created with B, the full list is B, A, B, scalars, Gson, and after `distinct()` it is B, A, scalars, Gson. If the constructor also received C, C comes last.

Two limits belong in the documentation. A factory that accepts every type now really does take every type, including strings and primitives that the scalar factory would otherwise handle, so such a factory has to return null for whatever it does not want. In addition, services that already exist keep the converters they were created with, because each `Retrofit` copies its factories when it is built. Retrofit's own built-in converters, for raw `ResponseBody` for instance, still come first, and nothing in this class can alter that.

For a client that uses neither addition, both new lists are empty. The sequence is then scalars, Gson and the constructor's factory if there is one, exactly as before, with the same `baseUrl` and the same call factory chosen in `createService`. The header comment says that the Retrofit builder is created lazily and then reused, which stops being true, so it has to describe the new arrangement and the full order.

Tests should pin the order with small recording factories and a mock `callFactory`. A registered factory wins over Gson for its own type while other types still go through Gson; a per-service factory wins over a registered one and does not affect the next service; a factory registered after a first service applies to the second service only. The constructor's factory must still lose to Gson for a body, a delegating factory given both ways must resolve without recursing, and a change to `serializerBuilder` after the first service must still have no effect.

@@ -2,8 +2,13 @@
  * Builds Retrofit service proxies for the timeline API on top of one shared OkHttp client builder.
  * Construction normalises the base URL. Interceptors registered through addAuthorization are added
  * to that builder. Each createService call builds a fresh OkHttpClient from the builder unless a
- * callFactory was supplied, in which case the builder and its interceptors are bypassed. The
- * Retrofit builder is created lazily and then reused.
+ * callFactory was supplied, in which case the builder and its interceptors are bypassed. Each
+ * call also assembles its own Retrofit builder, so a converter factory registered between two
+ * calls reaches only the later service. The Gson converter factory is created on first use and
+ * then shared by all services of the client.
+ *
+ * Converter factories are asked in this order: those passed to createService, those registered
+ * through addConverterFactory, scalars, Gson, and last the one passed to the constructor.
  */
 package fr.gartania.digital.dorvavia.backmobile.timeline.infrastructure
 
@@ -21,6 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The converterFactory passed to the constructor is a fallback: it is asked only after the scalar
+ * and Gson factories, and Gson accepts every request and response body. To convert a body type in
+ * another way than Gson does, register a factory with addConverterFactory for all services created
+ * from then on, or pass it to createService for a single service.
+ */
 class ApiClient(private var baseUrl: String = defaultBasePath, private val okHttpClientBuilder: OkHttpClient.Builder? = null, private val serializerBuilder: GsonBuilder = Serializer.gsonBuilder, private val callFactory: Call.Factory? = null, private val converterFactory: Converter.Factory? = null) {
     /**
      * Each auth name must map to a known interceptor, or a RuntimeException is thrown; this body
@@ -50,6 +61,18 @@
         }
     }
 
+    /**
+     * Registers a converter factory that is asked before the scalar and Gson factories, for every
+     * service created from now on. Several factories are asked in the order they were registered.
+     *
+     * The factory should return null for each type it does not handle: one that accepts every
+     * type leaves nothing to the scalar and Gson factories. Services that already exist keep the
+     * converters they were created with.
+     */
+    fun addConverterFactory(factory: Converter.Factory) = apply {
+        leadingConverterFactories.add(factory)
+    }
+
     fun addAuthorization(authName: String, authorization: Interceptor) = apply {
         // Names are unique: registering the same name twice throws instead of stacking a second
         // interceptor.
@@ -59,23 +82,40 @@
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
+        return createService(serviceClass, emptyList())
+    }
+
+    /**
+     * Creates a service whose own converter factories are asked, in list order, before those
+     * registered through addConverterFactory and before the scalar and Gson factories. Other
+     * services of this client are not affected.
+     */
+    fun <S> createService(serviceClass: Class<S>, converterFactories: List<Converter.Factory>): S {
         val usedClient = callFactory ?: clientBuilder.build()
-        return retrofitBuilder
+        return newRetrofitBuilder(converterFactories)
                 .callFactory(usedClient)
                 .build().create(serviceClass)
     }
 
-    private val retrofitBuilder: Retrofit.Builder by lazy {
-        baseUrl.let {
-            Retrofit.Builder()
-                .baseUrl(it)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(serializerBuilder.create()))
-        }.let {
-            // Retrofit asks converter factories in the order they were added, so a custom factory
-            // is consulted only after the scalar and Gson factories.
-            if (converterFactory != null) it.addConverterFactory(converterFactory) else it
-        }
+    private fun newRetrofitBuilder(serviceConverterFactories: List<Converter.Factory>): Retrofit.Builder {
+        // Retrofit asks converter factories in the order they were added. Gson accepts every body
+        // type, so a factory meant to override it has to come first; the constructor's factory
+        // stays behind it as a fallback.
+        val orderedFactories = serviceConverterFactories +
+            leadingConverterFactories +
+            listOf(ScalarsConverterFactory.create(), gsonConverterFactory) +
+            listOfNotNull(converterFactory)
+
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
+        // When a factory delegates to the next one, Retrofit resumes after the first occurrence of
+        // that factory. A second copy could then be asked over and over, so only the first is kept.
+        orderedFactories.distinct().forEach { builder.addConverterFactory(it) }
+        return builder
+    }
+
+    // Created once, on first use: later changes to serializerBuilder do not reach any service.
+    private val gsonConverterFactory: Converter.Factory by lazy {
+        GsonConverterFactory.create(serializerBuilder.create())
     }
 
     private val clientBuilder: OkHttpClient.Builder by lazy {
@@ -129,6 +169,9 @@
 
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
 
+    // Client-wide factories that are asked before the scalar and Gson ones, in registration order.
+    private val leadingConverterFactories = mutableListOf<Converter.Factory>()
+
     init {
         normalizeBaseUrl()
     }
